The time picker builder accepts any settings without a word. A type array of the wrong length, or one that turns every column off, is stored as it is, even though the wheels and the six labels expect exactly six columns. A range whose start comes after its end is accepted too. A selected date outside the range goes through unchanged. The Calendars are kept by reference, so the caller can change them behind the builder's back. Broken settings should fail at the call that sets them. The picker should open on a date inside its range, and later changes to the caller's objects should not reach the builder.

Today every setter in this builder, apart from the no-op `setItemOffset` and `setItemsAnimator`, writes its argument straight into the shared `TimePickerView.TimeConfig` and returns. The header comment and the setter docs say so: `setType` stores the array as given with no length check, `setDate` keeps the Calendar by reference, and `setRangDate` stores both bounds with no check that start comes before end. The only things that reach the picker are whatever the caller happened to pass, and `build` hands that config over untouched.

That is a real gap for a date picker. The wheel columns line up one-to-one with the six labels that `setLabel` builds, in the order year, month, day, hours, minutes, seconds. A `boolean[]` of length three or seven breaks that pairing. An array of six `false` values describes a picker with no wheels at all. A reversed range describes a span that contains no dates. None of these is ever what the caller means, and today such a mistake only shows up later, somewhere inside the view, far from the call that caused it.

The date and the range also interact. A caller can set `setDate` to today and `setRangDate` to a window that ends last year, and nothing reconciles the two. The builder is the one place that sees both values before the view exists, so this is where they should be made consistent.

The Calendar references are the third weakness. `Calendar` is mutable, and callers commonly reuse one instance, for example by calling `add` on it to compute the start of a range. One caller passes the same `currentTime` object both as the end of the range and as the selected date. If that object is changed after the builder call, the stored setting changes with it. The field doc also says the config is shared by every build, so a mutation between two builds silently changes the second view.

I want checks where the mistake is made and a small normalisation where the values meet. `setType` should reject an array that does not hold exactly six entries, or that shows no column, with an `IllegalArgumentException` that names the problem. It should store a clone, so that later writes to the caller's array do nothing. A null array still means "use the picker's default" and is stored as null. That keeps today's behaviour for anyone who passes null on purpose. I add a private constant for the column count, so the six is written once and the message can quote it.

`setRangDate` checks the order only when both bounds are non-null, using `start.after(end)`. Equal bounds are allowed, since a one-instant range is odd but still coherent. I leave a null bound stored as null, as today. What the view does with a null bound is probably its own default, and that still has to be checked. The builder only has to make sure it does not invent a bound that was never set. Both bounds, and the date in `setDate`, go through a small `copyOf` helper. It returns null for null and a `clone` otherwise.

The clamping cannot live in `setDate` or `setRangDate`. Callers set them in either order: one calls `setRangDate` before `setDate`, and nothing stops the opposite. So `build` runs a private step first. If `config.date` is non-null and before a non-null `startDate`, it is replaced by a copy of the start. Otherwise, if it is after a non-null `endDate`, it is replaced by a copy of the end. A null date stays null, because the view chooses its own initial date then. Copying the bound rather than aliasing it keeps date and bound as separate objects. That matters if the view moves the date as the wheels turn.

I considered clamping in the view, or snapshotting the whole config into a fresh `TimeConfig` on each build. The view is outside this change. A full snapshot would have to know every field of the config, including any a subclass sets directly through the protected `config`, and would risk dropping one. Clamping in place is idempotent as long as the range is unchanged, so repeated builds from the same config stay consistent. It also covers a date a subclass wrote straight into `config.date`.

A concrete case: start 2020-01-01, end 2024-06-01, date 2025-03-10. Today the view receives 2025-03-10 with that range. Afterwards `build` sets `config.date` to a separate Calendar equal to 2024-06-01, and the picker opens on the last allowed date. With date 2022-05-05 nothing changes, since it lies inside the range. With start 2024 and end 2020, today both are stored. Afterwards `setRangDate` throws with "start date must not come after end date", and nothing is stored.

For `setType`, `new boolean[]{true, true, true}` is accepted today. It becomes an `IllegalArgumentException` whose message reads "type must hold 6 switches, got 3". `new boolean[]{true, true, true, false, false, false}`, as used by the medical history screen, passes the check and is stored as a copy. The other callers that set a type probably pass six entries as well, because they build a six-label set alongside it. That is worth confirming, since for them the new exception is the only visible difference.

Several comments become false and must be mended. The file header says setters check nothing. The `setType`, `setDate` and `setRangDate` docs describe the old by-reference, unchecked storage. The `build` doc should mention the clamp. The class doc gets a short summary of the checks so the contract is visible where the class is declared. Setters that only store texts, colours or listeners are untouched, and `setItemOffset` and `setItemsAnimator` stay no-ops.

Tests should pin down five things. A type array of length other than six is rejected, and so is an all-false one. Changing the caller's array or Calendar after the setter call leaves the config unchanged. A reversed range throws while an equal pair does not. `build` moves an early date to the start and a late date to the end, each as a distinct object equal to the bound. A date inside the range, a null date, and null bounds pass through as they are.

@@ -2,7 +2,9 @@
  * Fluent builder that writes each setting into one TimePickerView.TimeConfig, created with the
  * confirm listener in the constructor, then passes that config to a new TimePickerView in build.
  * Besides texts and colours, it stores a change listener, a custom layout with its binding
- * listener, and a container to show the picker in. Setters check nothing and return the builder.
+ * listener, and a container to show the picker in. Calendars are copied when set, the column
+ * switches and the range are checked when set, and build moves a selected date that lies outside
+ * the range onto the nearest bound. Other setters check nothing and return the builder.
  */
 package com.telnonia.baselib.widget.pickerview.builder;
 
@@ -17,7 +19,10 @@
 import java.util.Calendar;
 
 /**
- * Sets up a time picker.
+ * Sets up a time picker. Settings that the wheels depend on are checked as they are set: the
+ * column switches must number six with at least one shown, and a range must not end before it
+ * starts. Calendars are copied when set, so later changes to the caller's objects do not reach
+ * the picker.
  */
 public class TimePickerBuilder {
 
@@ -25,6 +30,11 @@
      * Shared by every build of this builder.
      */
     protected final TimePickerView.TimeConfig config;
+
+    /**
+     * Number of wheel columns: year, month, day, hours, minutes, seconds.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         config = new TimePickerView.TimeConfig(context);
@@ -32,10 +42,30 @@
     }
 
     /**
-     * Stored as given; its length is not checked against the six labels of setLabel.
+     * Six switches in the order year, month, day, hours, minutes, seconds, matching the labels of
+     * setLabel. The array is copied, so changing it after this call has no effect. Null keeps the
+     * picker's own default.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six switches or turns
+     *                                  every column off
      */
     public TimePickerBuilder setType(boolean[] type) {
-        config.type = type;
+        if (type == null) {
+            config.type = null;
+            return this;
+        }
+        if (type.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must hold " + COLUMN_COUNT
+                    + " switches, got " + type.length);
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one column");
+        }
+        config.type = type.clone();
         return this;
     }
 
@@ -63,21 +93,27 @@
     }
 
     /**
-     * The Calendar is kept by reference, so changing the caller's object before build changes this
-     * setting.
+     * The Calendar is copied, so changing the caller's object after this call does not change
+     * this setting. A date outside the range set with setRangDate is moved onto the nearest bound
+     * when the picker is built. Null keeps the picker's own default.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        config.date = date;
-        return this;
-    }
-
-    /**
-     * Both bounds are stored as given, with no check that start comes before end and no null
-     * check.
+        config.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Both bounds are copied. A null bound is stored as null and is not used when build moves
+     * the selected date.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start comes after end
      */
     public TimePickerBuilder setRangDate(Calendar start, Calendar end) {
-        config.startDate = start;
-        config.endDate = end;
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date must not come after end date");
+        }
+        config.startDate = copyOf(start);
+        config.endDate = copyOf(end);
         return this;
     }
 
@@ -183,9 +219,32 @@
     }
 
     /**
-     * Each build makes a new view from the same config.
+     * Each build makes a new view from the same config. Before that, a selected date that lies
+     * before the start or after the end of the range is replaced by a copy of that bound, so the
+     * picker opens on a date inside the range.
      */
     public TimePickerView build() {
+        clampDateToRange();
         return new TimePickerView(config);
     }
+
+    /**
+     * Moves config.date onto the nearest bound when it lies outside the range. Bounds that are
+     * null are skipped, and a null date stays null.
+     */
+    private void clampDateToRange() {
+        Calendar date = config.date;
+        if (date == null) {
+            return;
+        }
+        if (config.startDate != null && date.before(config.startDate)) {
+            config.date = copyOf(config.startDate);
+        } else if (config.endDate != null && date.after(config.endDate)) {
+            config.date = copyOf(config.endDate);
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
